Players can be ignored today, since the game screen checks a stored comma-separated list of names, but nothing in the screen's base can change that list. The only way to ignore someone is to edit the preference by hand, and nobody can be un-ignored from inside the app. The base should be able to read the current ignored list, add a player, remove a player and clear the list. The stored value must stay in the same comma-separated form so that existing lists keep working, and existing matching must behave exactly as before.

The base class already does the reading half of an ignore feature. `isIgnoredPlayer` splits the "IgnoredPlayers" preference on commas, trims each entry, skips empty ones and compares what is left with the trimmed name. The comment above that loop spells out the rules. A stored value of "p1, p2," matches "p2 ", and an empty name never matches. The writing half is missing. There is no method that puts a name into that preference or takes one out. Stats have the same kind of storage, and they do get both halves: `getStats` reads and `saveStats` writes under the same keys. The ignored list has only the reader, so whatever screen wants an "ignore this player" or "stop ignoring" action has nothing to call.

I want four public operations that sit next to `isIgnoredPlayer` and follow the pattern of the stats pair. `getIgnoredPlayers` returns the parsed list. `ignorePlayer` adds a name. `unignorePlayer` removes one. `clearIgnoredPlayers` empties the list. All of them work on `settings.preferences`, as the stats methods do. Like those methods, they assume `settings` is already set, which the field comment requires for ignored players anyway.

The parsing logic needs one home. At the moment it lives inside the loop of `isIgnoredPlayer`. If I copy it into the new methods, the matching rule and the editing rule could drift apart. So `getIgnoredPlayers` becomes the single parser: split on ",", trim, drop empty entries, and also drop repeats so that each name appears once. `isIgnoredPlayer` then loops over that list and compares each entry with `name.trim()`.

I have to check that this rewrite does not change what `isIgnoredPlayer` answers. Before, an entry matched when its trimmed form was non-empty and equal to the trimmed name. After, every entry in the list is already trimmed and non-empty, so plain equality with `name.trim()` is the same test. Dropping repeats cannot turn a match into a miss. I keep `name.trim()` inside the loop on purpose. With an empty list the old code never touched `name`, and the new code will not either, so a null name on an empty list still returns false instead of throwing. The `online` parameter stays unused, as it is now.

The key string appears once in the reader today. With a writer, a reader and a clear all needing it, a mistyped literal would silently split the data. I add a private constant `IGNORED_PLAYERS` that holds exactly "IgnoredPlayers" and use it in every new method that reads or writes the preference. The preference key is saved data, so its value must not change, and it does not.

Writing back goes through one private helper, `saveIgnoredPlayers`. It joins the names with "," and stores the result with `putString(...).commit()`, matching `saveStats`, which also commits synchronously. I build the string with a `StringBuilder`. `String.join` might not exist on every Android level the app targets, and the builder needs nothing new. `clearIgnoredPlayers` calls the same helper with an empty list, which stores "". I prefer that to removing the key. It is the default that `getString` already uses, so clearing and never-set read the same way, and no editor call beyond what the file already uses is needed.

The stored format stays readable by the old code. The value is still comma-separated. It only comes out normalised, without spaces or trailing commas. Take a stored "p1, p2," and call `ignorePlayer("p3 ")`. `getIgnoredPlayers` gives [p1, p2], "p3" is appended, and the preference becomes "p1,p2,p3". The old reader would split that into the same three names. After that, `isIgnoredPlayer("p2 ", true)` is true before and after the change, and `isIgnoredPlayer("", false)` is false in both.

`ignorePlayer` needs rules for input that cannot be stored faithfully. A comma inside a name would split it into two entries on the next read. "a,b" would come back as "a" and "b", ignoring two players who were never chosen and never matching the real name. So a trimmed name that contains a comma is rejected. An empty or blank name is rejected too, because the reader would skip it anyway. A name that is already on the list is also refused. In every refused case the method returns false and writes nothing. A null name is treated as empty, since a caller may pass an opponent name that is not known yet. The return value lets a caller tell whether anything changed before it shows feedback.

`unignorePlayer` trims its argument the same way matching does, so `unignorePlayer(" p1")` removes "p1". With "p1,p2,p3" stored, that leaves "p2,p3". When the name is not on the list, it returns false and does not rewrite the preference. A side effect of that choice: a messy stored value such as "p1, p2," is left untouched by a no-op removal. It is normalised only when the list really changes. A null name simply returns false.

I considered returning the raw split array from the reader, or returning nothing from the editing methods. The array would force every caller to redo the trimming and empty checks, which is the duplication I want to avoid. Void methods would hide the rejection cases above. A `List<String>` that is freshly built on each call is simple, and callers can change it without touching the stored value. That means `java.util.List` and `java.util.ArrayList` need importing. I put them in their own group after the android imports, keeping the file's grouping with blank lines between groups.

The comments have to follow. The file header says stats are stored in the settings' preferences. It should now say that the ignored-player list is stored there as well and can be edited. The class javadoc lists what the base covers, and ignored players belong in that list. The comment in `isIgnoredPlayer` describes the stored format. That description moves to the parser, and the matching comment keeps the "p1, p2," example, which is still true.

Nothing else in the class has to change. The button update methods, the stats and the sign-in paths do not touch the ignored list. `MakhosChAppActivity` inherits the new methods and calls none of the existing ones differently, so everything it uses compiles and behaves as before. `PlayerStore` probably declares only `isIgnoredPlayer` among these, so the new methods are plain public members and not overrides. I still need to check that no interface already declares methods with these names and different signatures.

A test should pin down a few things. Parsing "p1, p2,,p1 " gives [p1, p2]. `ignorePlayer` rejects "", "  ", "a,b", null and an existing name, and in each case leaves the preference unchanged. Adding "p3 " to "p1, p2," stores "p1,p2,p3". `unignorePlayer(" p1")` returns true and leaves "p2,p3", while `unignorePlayer("zz")` returns false. `clearIgnoredPlayers` leaves "" and an empty list. `isIgnoredPlayer` gives the same answers as before for "p2 ", "" and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the game screens (settings, online session, board controller and
  * sign-in) and the logic that depends on it. The update methods work out each button's visibility
- * from that state, and the click handlers pass actions on to the session or to dialogs. Stats are
- * stored in the settings' preferences, achievements and scores are sent only while an account is
+ * from that state, and the click handlers pass actions on to the session or to dialogs. Stats and
+ * the editable list of ignored players are stored in the settings' preferences, achievements and
+ * scores are sent only while an account is
  * signed in, and board updates can be queued from any thread and applied later. Subclasses must
  * supply the ad view, ad hiding and button refreshing.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdView;
 
@@ -27,7 +31,10 @@
 import elmelio.games.services.play.GamesService;
 import elmelio.games.services.play.SignInClient;
 
-/** The game screen's base: button states and handlers, stats, sign-in, achievements, ad states. */
+/**
+ * The game screen's base: button states and handlers, stats, ignored players, sign-in,
+ * achievements, ad states.
+ */
 public abstract class BaseAbstractActivity extends Activity implements GameCallbacks, MenuHost, PlayerStore {
     /**
      * Several methods below, such as the undo and chat checks, stats and ignored players, use it
@@ -48,6 +55,8 @@
      * holds only the latest update.
      */
     private volatile Runnable pendingUpdate;
+    /** Preference key of the comma-separated list of ignored player names. */
+    private static final String IGNORED_PLAYERS = "IgnoredPlayers";
 
     @Override
     public abstract void refreshButtons();
@@ -261,13 +270,75 @@
 
     @Override
     public boolean isIgnoredPlayer(String name, boolean online) {
-        // IgnoredPlayers is a comma-separated list compared after trimming, with empty entries
-        // skipped, so "p1, p2," matches "p2 " but never an empty name.
-        for (String ignored : settings.preferences.getString("IgnoredPlayers", "").split(",")) {
-            if (!ignored.trim().isEmpty() && ignored.trim().equals(name.trim())) {
+        // The stored entries are compared after trimming, with empty entries skipped, so "p1, p2,"
+        // matches "p2 " but never an empty name.
+        for (String ignored : getIgnoredPlayers()) {
+            if (ignored.equals(name.trim())) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Returns the ignored names, trimmed, in stored order, without empty entries or repeats. */
+    public List<String> getIgnoredPlayers() {
+        // IgnoredPlayers is a comma-separated list; entries are trimmed and empty ones skipped.
+        List<String> names = new ArrayList<>();
+        for (String entry : settings.preferences.getString(IGNORED_PLAYERS, "").split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a player to the ignored list. Returns false, and stores nothing, when the trimmed name
+     * is empty, holds a comma (the list separator) or is already ignored.
+     */
+    public boolean ignorePlayer(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return false;
+        }
+        List<String> names = getIgnoredPlayers();
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        saveIgnoredPlayers(names);
+        return true;
+    }
+
+    /** Removes a player from the ignored list; returns false, storing nothing, if not on it. */
+    public boolean unignorePlayer(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = getIgnoredPlayers();
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        saveIgnoredPlayers(names);
+        return true;
+    }
+
+    /** Empties the ignored list. */
+    public void clearIgnoredPlayers() {
+        saveIgnoredPlayers(new ArrayList<>());
+    }
+
+    private void saveIgnoredPlayers(List<String> names) {
+        // Written back in the same comma-separated form that getIgnoredPlayers reads; commit
+        // writes synchronously, like saveStats.
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(n);
+        }
+        settings.preferences.edit().putString(IGNORED_PLAYERS, sb.toString()).commit();
+    }
 }
